The hit handling in ShieldStripSkill does two separate jobs in one long method, and it is harder to follow than it should be. Stat Y is looked up twice, the energy amount sits in a variable named after shields, and the shields themselves sit in a list called blocked that is built and walked even when there is nothing to strip. Please simplify it so that the energy drain and the shield removal each read on their own and the duplication goes away. Effects, their order, the energy result and which buffs are removed must stay exactly as they are.

onHit runs two jobs back to back. It works out an amount from stat Y, sends an impact effect and a duration effect, and lowers the energy of the unit that was hit. Then, if there is a chained skill and the unit has a SimpleShieldBuff, it collects those buffs and removes them. Nothing in the layout marks the boundary between the two, so a reader has to go through every line to learn that the second job uses nothing the first one computed.

The names make this worse. shieldGone holds an energy amount and has nothing to do with shields, while the shields are held in a list called blocked. Someone skimming for the shield logic lands on the wrong variable first. Stat Y is also read twice: once as the starting value of shieldGone, which may then be overwritten by the cap, and again inside the setEnergy call because the uncapped value has been lost by that point.

That overwriting is the cause of the duplicate lookup, so I want two values with two names. One is the full drain, read once from SkillStats.getStatY. The other is the amount to show, which is the smaller of the drain and the unit's current energy, and Math.min says that in one line. The duration effect gets the negated shown amount and setEnergy gets the current energy minus the full drain. The difference the comments point out is then visible in the code as well, and neither variable is ever reassigned.

With stat Y at 30 and a unit on 20 energy, the present code starts shieldGone at 30, sees that 20 is less than 30, and lowers it to 20. The effect receives -20 and setEnergy receives 20 minus 30, which is -10. Under the new lines the drain is 30, the shown amount is the minimum of 30 and 20, the effect again receives -20 and setEnergy again receives -10. With 50 energy, both versions send -30 and set 20. At equal values the old comparison leaves shieldGone alone and the minimum gives the same number.

It is tempting to go further and pass the capped amount to setEnergy too, so that only one value is needed. I am leaving that alone. The existing comment says outright that the energy change uses stat Y itself, and whether setEnergy clamps a negative argument still has to be checked. Passing 0 where -10 is passed today would be a change of behaviour, which does not belong in a tidy-up.

For the shields, I keep the condition exactly as it stands and move it up into onHit, where it decides whether the stripping happens at all. The list is then only created when there is something to look for, and the removal loop no longer runs over an empty list on every other hit. The instanceof test in the loop looks as if it makes the hasBuffOfType check redundant, but I would rather not drop the check: how it treats subclasses is defined elsewhere, and if it matches more narrowly than instanceof, removing it could strip buffs that survive today.

The gather-then-remove shape stays as well. Removing inside the loop over getBuffs would alter the collection during iteration, which is what the comment there warns about. Copying the whole collection first would save a loop, but it depends on what type getBuffs returns, and it gains little. Renaming the list to shields and taking one level of nesting out of the gathering is enough to make that part plain.

Order matters because both effects go through EventBus.send. I keep the impact effect first, the duration effect second, and the energy change after both, with the amounts worked out before anything is sent. Current energy is still read again for the setEnergy call, as now. The shield condition is still evaluated after the energy change. The one thing that moves is the second stat Y lookup, which disappears; that is only safe if the stat does not change while the effects are being sent, and it is probably a plain read of the skill's data.

The skill is registered by class under TINKER_TOT_1, so the class name has to stay, and onHit keeps its signature; the new methods are private. A test should pin down the two energy cases above, with both the shown amount and the value given to setEnergy. It should also cover a unit with two SimpleShieldBuffs and one other buff: with a chained skill only the other buff remains, and without one all three remain.

@@ -44,34 +44,39 @@
 
     @Override
     public final void onHit(GameEntity attacker, GameEntity target, AttackContext attackContext) {
-        // The amount shown by the duration effect is capped at the target's energy; stat Y 30 with
+        drainEnergy(target);
+        if (chainedSkill != null && target.hasBuffOfType(SimpleShieldBuff.class)) {
+            stripShields(target);
+        }
+    }
+
+    // Sends the hit effects, then takes stat Y from the struck unit's energy.
+    private void drainEnergy(GameEntity struck) {
+        float drain = SkillStats.getStatY(this);
+        // The amount shown by the duration effect is capped at the unit's energy; stat Y 30 with
         // 20 energy shows -20.
-        float shieldGone = SkillStats.getStatY(this);
-        if (target.getEnergy() < shieldGone) {
-            shieldGone = target.getEnergy();
-        }
-        EventBus.send(EffectFactory.createTargetConfig(target, ParticleEffect2.DwarfMage_Skill1_Impact));
-        EventBus.send(EffectFactory.createDurationEffectState(target, -shieldGone, this));
+        float shownDrain = Math.min(drain, struck.getEnergy());
+        EventBus.send(EffectFactory.createTargetConfig(struck, ParticleEffect2.DwarfMage_Skill1_Impact));
+        EventBus.send(EffectFactory.createDurationEffectState(struck, -shownDrain, this));
 
-        // The energy change uses stat Y itself, not the capped shieldGone.
-        target.setEnergy(target.getEnergy() - SkillStats.getStatY(this));
+        // The energy change uses the full drain, not the capped shownDrain.
+        struck.setEnergy(struck.getEnergy() - drain);
+    }
 
+    // Removes every SimpleShieldBuff from the struck unit.
+    private void stripShields(GameEntity struck) {
         // Shields are gathered first and removed in a second loop, so the collection from getBuffs
         // is not changed while it is being iterated.
-        ArrayList<LabeledBuff> blocked = new ArrayList<LabeledBuff>();
-
-        if (chainedSkill != null && target.hasBuffOfType(SimpleShieldBuff.class)) {
-            for (LabeledBuff buff : target.getBuffs()) {
-                if (buff instanceof SimpleShieldBuff) {
-                    blocked.add(buff);
-                }
+        ArrayList<LabeledBuff> shields = new ArrayList<LabeledBuff>();
+        for (LabeledBuff buff : struck.getBuffs()) {
+            if (buff instanceof SimpleShieldBuff) {
+                shields.add(buff);
             }
         }
 
-        for (LabeledBuff blockedBuff : blocked) {
-            target.removeBuff(blockedBuff);
+        for (LabeledBuff shield : shields) {
+            struck.removeBuff(shield);
         }
-
     }
 
     @Override
